When a screen asks for a permission through BaseActivity and the user refuses, nothing happens: the screen is never told, so it cannot explain, fall back or offer another way. Screens should be able to learn of a refusal when they ask for it, and to know whether the system would still show the prompt another time. Where it would not, a screen should be able to send the user to the system settings page for the app, and the waiting action should run on return if the permission is now granted. Existing permission checks must behave as they do today.

The permission helper has one outcome it can report. checkPermission stores a CallBack, invokes it at once if the permission is already held, and otherwise asks the system. When the answer arrives, onRequestPermissionsResult invokes that callback only if the first result equals PERMISSION_GRANTED. There is no other branch, so a refusal falls out of the switch without a trace. The screen that asked has no way to tell a user who said no from a user who has not answered yet.

The cause is in the signature rather than in the result handling. The caller can hand over only what should happen on success, so even a perfect handler has nobody to notify. The base class therefore needs a second callback, and it has to be optional, because NLocationBaseActivity already calls checkPermission with a permission and a single CallBack. I keep that form with its exact signature and let it pass null for the refusal, so a refusal there stays as silent as it is now.

A bare "refused" signal is not quite enough. After some refusals the system will show its prompt again, and after others it answers no by itself. A screen that keeps asking in the second case looks broken to the user. ActivityCompat, which this class already uses for the request, offers shouldShowRequestPermissionRationale, and right after a refusal that value separates the two cases well. I pass it as a Boolean through CallBackWithArgument, the callback type the file already uses for replies that carry a value.

When the prompt is gone for good, the only remaining route is the system settings page for the app. Leaving each screen to build that intent would spread the same lines around, and the base class already holds helpers such as openPrivacy that open a page on behalf of a screen. So it gains openPermissionSettings, which uses the standard application details action with the app's own package name. A device may have no such page, and then the helper logs the ActivityNotFoundException and leaves the screen open.

Coming back from that page is the part that is easy to leave half done. Having switched the permission on, the user expects the thing they first tapped to proceed. I considered doing the recheck in onResume, but the answer to a permission prompt can be delivered just before the screen resumes. If the refusal callback opened settings directly, that early resume would use up the wait before the user had seen the page. Starting settings for a result gives one clear signal tied to the return itself.

That signal arrives in onActivityResult, whose last branch hands every unrecognised code to BaseFragment.instance. The settings code needs its own branch ahead of that one, otherwise a fragment would receive a result it never asked for. The result code says nothing about the permission, so the new branch ignores it and calls checkSelfPermission again. This means remembering which permission was asked for, so checkPermission stores it next to the two callbacks. The three values are always replaced together and cannot drift apart.

Take a caller that asks for ACCESS_COARSE_LOCATION with both callbacks, and a user who refuses for the first time. The result array holds one entry, PERMISSION_DENIED, which is -1. Under the present condition the length test passes, the comparison with PERMISSION_GRANTED fails, and nothing runs. With the new branch the length is still above zero and the refusal callback is set, so it is invoked, normally with true because the system would still prompt. If the user has told the system not to ask again, the same array leads to false, and the screen can offer settings instead.

Now take an empty result array, which is how Android reports an interrupted request. Today the length test fails and nothing runs, and I keep it that way for both callbacks. An interruption is not an answer, and calling it a refusal could make a screen show an explanation to someone who never chose anything. The length test in the new branch also protects the read of permissions[0], since the two arrays match entry for entry.

The single slot remains a limit. A second check made before the first answer still replaces the earlier callback, and now it replaces the refusal callback and the remembered permission as well. Giving every request its own code would lift that limit, but NLocationBaseActivity has its own onRequestPermissionsResult and may depend on the code used today, so I leave PERMISSIONS_REQUEST at 0. Clearing the refusal slot when the short form is used matters too: a leftover callback from an earlier check would otherwise fire for a later, unrelated refusal.

If the screen is destroyed and rebuilt while settings is open, the new object has neither callback nor permission name. The settings branch tests both for null before using them, so in that case the return does nothing and the user can start the action again. If the user comes back without granting anything, nothing runs either. Repeating the refusal callback there could send a screen that opens settings on refusal straight back to the page the user has just left.

Two things outside this class still have to be checked. A subclass that overrides onRequestPermissionsResult or onActivityResult must pass the call on to super to get the new behaviour; NMessageActivity does so for activity results. The private code for settings, 9099, must also not be one that a fragment already waits for. That is probably true, as the public codes in this class are 99 and 90, but a quick search should settle it.

Tests should pin the old contract first: the two-argument form runs its callback on a grant and does nothing on a refusal. For the longer form, a refusal should invoke the second callback once with the value the system reports, while an empty array should invoke neither. A return from settings should run the granted callback only when the permission is now held, and it should never reach BaseFragment.instance. A last case should follow a long-form check with a short-form one and confirm that a refusal no longer reaches the first caller.

@@ -3,16 +3,20 @@
  * AppControl.ActiveActivity, adds each resumed screen to ActivityTail, and removes it when the
  * screen is destroyed. On resume, unless a subclass has cleared the flag, it reconciles the
  * session token between NUserData and AppControl.Token. When both tokens are empty, it sends the
- * user to the splash screen. Results for codes 99 and 90 are handled here, and every other code is
- * forwarded to BaseFragment.instance. It also holds helpers for launching screens, requesting
- * permissions, updating message and notification counts, and placing calls through OpenTokConfig.
+ * user to the splash screen. Results for codes 99 and 90 and the return from the system settings
+ * page are handled here, and every other code is forwarded to BaseFragment.instance. It also holds
+ * helpers for launching screens, requesting permissions and reporting a refusal, updating message
+ * and notification counts, and placing calls through OpenTokConfig.
  */
 package com.galveto.sisfu.newui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,7 +76,20 @@
      * replaces the earlier callback.
      */
     private CallBack onPermissionGranted;
+    /**
+     * Filled together with onPermissionGranted. It is null when the caller has not asked to hear
+     * of a refusal.
+     */
+    private CallBackWithArgument<Boolean> onPermissionDenied;
+    /**
+     * The permission that the two callbacks above belong to.
+     */
+    private String requestedPermission;
     private static final int PERMISSIONS_REQUEST = 0;
+    /**
+     * Used by openPermissionSettings only; its result is never forwarded to a fragment.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST = 9099;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +183,12 @@
                 if (BaseActivity.instance instanceof NMainActivity) ((NMainActivity) BaseActivity.instance).goToUserList(bundle);
 
             }
+        } else if (requestCode == PERMISSION_SETTINGS_REQUEST) {
+            // The result code says nothing about the permission, so the permission itself is
+            // checked again. If it is still missing, nothing runs.
+            if (requestedPermission != null && onPermissionGranted != null &&
+                    ContextCompat.checkSelfPermission(this, requestedPermission) == PackageManager.PERMISSION_GRANTED)
+                onPermissionGranted.Invoke();
         } else {
             // Any other request code goes to the last registered fragment, if there is one.
             if (BaseFragment.instance != null)
@@ -219,10 +242,24 @@
 
     /**
      * If the permission is already granted, the callback runs synchronously. Otherwise it runs
-     * later from onRequestPermissionsResult, and only if the user grants the permission.
+     * later from onRequestPermissionsResult, and only if the user grants the permission. A refusal
+     * is not reported; the form with onPermissionDenied does that.
      */
     public void checkPermission(String permission, CallBack onPermissionGranted) {
+        checkPermission(permission, onPermissionGranted, null);
+    }
+
+    /**
+     * Works like the shorter form, and also runs onPermissionDenied when the user refuses. Its
+     * argument is true while the system would still show the prompt another time. When it is
+     * false, openPermissionSettings is the remaining way to get the permission. Neither callback
+     * runs if the prompt is interrupted without an answer.
+     */
+    public void checkPermission(String permission, CallBack onPermissionGranted,
+                                CallBackWithArgument<Boolean> onPermissionDenied) {
+        this.requestedPermission = permission;
         this.onPermissionGranted = onPermissionGranted;
+        this.onPermissionDenied = onPermissionDenied;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             this.onPermissionGranted.Invoke();
         } else {
@@ -240,6 +277,12 @@
                 // single permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted.Invoke();
+                } else if (grantResults.length > 0 && onPermissionDenied != null) {
+                    // An empty result is an interrupted prompt, not a refusal, so it is left out.
+                    // Right after a refusal, a false value here means that the system will not
+                    // show the prompt again.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    onPermissionDenied.Invoke(canAskAgain);
                 }
             }
             break;
@@ -313,6 +356,22 @@
     }
 
     /**
+     * Opens the system settings page of this app, where a permission can be granted even when the
+     * prompt is no longer shown. It is meant to be called after a refusal: if the permission is
+     * granted on return, the onPermissionGranted callback of the last checkPermission call runs.
+     */
+    public void openPermissionSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(i, PERMISSION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // A device may have no such page; the current screen then stays open.
+            Log.e(TAG, "There is no settings page for the app", e);
+        }
+    }
+
+    /**
      * A null user does nothing. The server reply's callInfo fills the OpenTokConfig statics that
      * the call screens read, so they must be set before that screen is started.
      */
